The related-view animation code in RelativeListView is harder to read than it needs to be. The show and hide paths each repeat the same animator setup: target, duration, listener and the version-gated early start. The only real difference between them is the target translation, so any future tweak to duration or listener has to be made twice and kept in step. The listener also implements every animator callback, including an empty repeat handler that can never fire here. I want both paths to share one animation routine and the listener to state only the callbacks it cares about, with identical behaviour.

Today showRelateView and hideRelateView each build a ViewPropertyAnimator from mRelatedView.animate(), chain translationY, setDuration(ANIM_DURATION) and setListener(new SimpleListener()), and then call start() when Build.VERSION.SDK_INT is above ICE_CREAM_SANDWICH. The two blocks match line for line except for the translation target and the start() comment: show animates to 0 and hide animates to -mRelatedView.getHeight(). Each block sits inside its own guard. Show runs only when getTranslationY() is below 0, and hide runs only when it is exactly 0. The comment explaining why start() is called early appears only in the show path, so anyone reading hide has to know to look up at show for it.

SimpleListener implements Animator.AnimatorListener directly. That interface has four abstract methods, so the class has to carry an empty onAnimationRepeat even though these animators never repeat. This is the older way to write a partial listener. The android.animation package already provides AnimatorListenerAdapter, which lives alongside Animator, needs the same API level, and exists so that a subclass can override only the callbacks it needs.

My plan is to keep the two guarded entry points exactly as they are, because onScrollChanged calls them by name and each has its own precondition. Their bodies become a single call to a private helper that takes the target translation as a float. The helper keeps the builder chain, the SDK check and the start() call, and the start() comment moves there so it covers both directions. I keep @SuppressLint("NewApi") on showRelateView and hideRelateView, since they still call getTranslationY, and I put it on the helper too, because the helper now makes the animate() and start() calls. SimpleListener changes to extend AnimatorListenerAdapter, and its empty repeat override goes away. The start, end and cancel overrides keep their bodies, and those are what toggle isAnim. Because the adapter's own onAnimationRepeat does nothing, the behaviour stays the same.

I considered passing the guard condition into the helper as well, or merging show and hide into one method with a boolean. Either would hide the asymmetry between the "< 0" and "== 0" checks, and that asymmetry matters: show has to work on a view that is only partly up, while hide must never restart from a half-hidden state. A helper that only does the animating keeps those decisions readable where they are made. I also considered keeping a single listener instance in a field instead of allocating one per call. That is a separate concern, and it would change object lifetimes in ways this cleanup does not need, so new SimpleListener() stays per call.

The only other thing that has to change is the import list. AnimatorListenerAdapter is a new import. Animator stays imported because the overridden callbacks still take an Animator parameter. Nothing public changes. The constructor and setRelatedView, which the test code calls with a header and a dummy view, are untouched.

Two worked values show the behaviour is preserved. First, take a related view 100 px tall that sits detached at translation -40 when the user scrolls up past the slop. Show's guard passes because -40 < 0, and both the current code and the new code animate translationY to 0 over 150 ms with a fresh SimpleListener. Second, take the same view at translation 0 when the user scrolls down past the slop. Hide's guard passes, and both versions animate to -100. A view at -40 during a hide request fails the "== 0" guard and nothing is animated, in both versions.

One edge case is the SDK gate. On a device at ICE_CREAM_SANDWICH or lower, start() is skipped and the animator begins on the next frame by itself. The helper keeps the same strict comparison, so that split does not move. Another edge case is height 0 before the first layout. Hide then targets -0, which equals 0, exactly as it does today.

A test should drive a RelativeListView with a related view of known height and confirm that a hide followed by a show ends at translation 0. It should also check that, after the animation ends or is cancelled, isAnim is false again and further scrolling is tracked, which shows the adapter-based listener still clears the flag on both paths.

@@ -9,6 +9,7 @@
 package com.calvovo.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
@@ -104,15 +105,7 @@
         // Animates only a view that is at least partly hidden; hideRelateView acts only on a fully
         // shown one.
         if(mRelatedView.getTranslationY() < 0) {
-            ViewPropertyAnimator animator = mRelatedView.animate()
-                    .translationY(0)
-                    .setDuration(ANIM_DURATION)
-                    .setListener(new SimpleListener());
-            // ViewPropertyAnimator also starts on its own on the next frame; start() here only
-            // makes it begin at once.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                animator.start();
-            }
+            animateRelateView(0);
         }
     }
 
@@ -120,13 +113,20 @@
     private void hideRelateView() {
 
         if(mRelatedView.getTranslationY() == 0) {
-            ViewPropertyAnimator animator = mRelatedView.animate()
-                    .translationY(-mRelatedView.getHeight())
-                    .setDuration(ANIM_DURATION)
-                    .setListener(new SimpleListener());
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                animator.start();
-            }
+            animateRelateView(-mRelatedView.getHeight());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void animateRelateView(float translationY) {
+        ViewPropertyAnimator animator = mRelatedView.animate()
+                .translationY(translationY)
+                .setDuration(ANIM_DURATION)
+                .setListener(new SimpleListener());
+        // ViewPropertyAnimator also starts on its own on the next frame; start() here only
+        // makes it begin at once.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            animator.start();
         }
     }
 
@@ -170,7 +170,10 @@
         mPrevPos = yo;
     }
 
-    private class SimpleListener implements Animator.AnimatorListener {
+    /**
+     * Pauses scroll tracking while the related view animates in or out.
+     */
+    private class SimpleListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -186,10 +189,5 @@
         public void onAnimationCancel(Animator animation) {
             isAnim = false;
         }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 }
